Choosing a remote layout for a core TV can crash the remote screen. The check that decides whether a core TV is generation 3 or later throws when the device's generation text does not begin with a whole number, for example when it is empty, a lone dot or "V3.1".

A core TV with an unreadable generation should be treated like an older core TV, as one with no generation already is, so the user still gets a usable remote. Spaces around the number should not matter. Generations that are read correctly today must give the same answer as now.

The decision sits in isCoreTvV3Plus. It first requires the major type to be CORETV, then requires a non-null generation, and finally takes the text before the first dot and hands it to Integer.parseInt, accepting values of 3 and up. The null case is covered, so the method already accepts that a record may carry no generation. What it does not accept is a record whose generation is present but is not a number at the front.

For such a record the method does not answer at all, it throws. An empty string splits into a single empty element and Integer.parseInt rejects that with NumberFormatException. A lone dot is slightly worse: split drops trailing empty strings, the resulting array has no elements, and indexing it at 0 throws ArrayIndexOutOfBoundsException. So catching only the number format error around the present expression would still leave one malformed input getting through.

The cost is out of proportion to the question being asked. The method is consulted in the freepad fallback, in the full-remote fallback and in the label choice for core TVs, all of which exist to pick some layout when nothing better is known. SimpleRemoteFragment also calls it directly to set its dedicatedDevice value. An exception in any of those places probably takes down the screen the user is opening, when a slightly plainer remote would have served.

The answer for an unreadable generation should be false. That is what a null generation already gives, and both mean the same thing: we have no evidence that the set is generation 3 or later. Answering true would give the newer fixed layouts to a television we know nothing about. In the label choice, false leads to the branch that maps the area through DtvRegionCodes, which still picks a label for a set we know little about.

I want the reading of the number separated from the decision. A small private helper can turn the generation text into an int and return a value below any real generation when it cannot, and isCoreTvV3Plus then becomes a type check plus one comparison. The alternative is a try block around the whole condition, but that would also swallow a NumberFormatException thrown by something other than the parsing, and it would mix the fallback rule into the boolean expression. Guarding each caller is worse still, since every lookup would need the same handling and SimpleRemoteFragment would need its own.

Inside the helper I take the text up to the first dot with indexOf and substring. With no dot the whole text is used, so "10" reads as 10, as it does now. For a lone dot the substring is empty, which reaches Integer.parseInt and fails in the one way the helper catches. That folds both of today's exceptions into a single path without a separate length check. I also trim the piece before parsing, because " 3.1" clearly states a generation and it would be a pity to treat it as an old set over a space.

Two inputs show the effect. For a CORETV record with "3.1", the present code splits out "3", parses 3, and 3 <= 3 is true; the new code takes the same "3", gets 3, and is also true. For a CORETV record with "V3.1", the present code passes "V3" to Integer.parseInt and throws; the new code catches that, gets -1, and returns false. With "2.9" both give 2 and therefore false.

I considered digging digits out of text such as "V3.1" so that it would count as 3. I would rather not. Nothing here says what such a prefix means, and a loose reading could just as easily pick up a number that is not a generation. A leading number too large for an int also ends up as unreadable, where today it throws; that is an odd result for a large value but a harmless one, and no plausible generation gets near it.

The type check has to stay in front of the parsing result in the condition, so that devices other than core TVs keep returning false whatever their generation text says. The method's own comment currently promises a NumberFormatException, which stops being true, so it needs rewriting. The comments that speak of older core TVs at three of the places branching on this method should also say that unreadable generations land there, otherwise a reader will wonder where those sets go.

A test should use CORETV records and pin "3.1", "3" and "10" as true, "2.9" and null as false, and "", ".", ".5" and "V3.1" as false without an exception. It should include " 3.1" as true, since that is the one malformed-looking input that counts as new. One record of another major type with "3.1" should stay false. I would also ask for the label of a CORETV record with an empty generation and an area that maps to DTV_JP, and expect layout45, which shows that the lookup now completes through the older branch.

@@ -3,8 +3,9 @@
  * lookups build a layout name from a prefix, a remote profile or region and an optional button
  * suffix, then resolve it with Resources.getIdentifier. When that returns 0, they fall back to a
  * fixed layout. The branch taken depends on the device's major type, whether it is a demo device,
- * and, for core TVs, whether isCoreTvV3Plus holds. The freepad, full-remote and label lookups
- * return a fallback id for a null device, while getRemoteDefaultId returns 0 for one.
+ * and, for core TVs, whether isCoreTvV3Plus holds. A core TV whose generation is missing or
+ * unreadable is handled as an older one. The freepad, full-remote and label lookups return a
+ * fallback id for a null device, while getRemoteDefaultId returns 0 for one.
  */
 package app.remote;
 
@@ -31,6 +32,14 @@
      * suffix such as _dpad.
      */
     public static final String FULL_PREFIX = "remote_full_";
+    /**
+     * First core TV generation that uses the v3+ layouts.
+     */
+    private static final int CORE_TV_V3_GENERATION = 3;
+    /**
+     * Stands for a generation that is missing or unreadable. It is lower than any real generation.
+     */
+    private static final int UNKNOWN_GENERATION = -1;
 
     /**
      * 区分コードからリモコンプロファイルを取得する。
@@ -99,14 +108,29 @@
 
     /**
      * True only for CORETV records whose generation, before the first dot, is an integer of at
-     * least 3: 3.1 and 10 pass, 2.9 fails, and a null generation is false. A non-numeric leading
-     * part makes Integer.parseInt throw NumberFormatException.
+     * least 3: 3.1 and 10 pass, 2.9 fails. A null generation, or one whose leading part is not an
+     * integer, is false, so such a TV is handled as an older one.
      */
     public static boolean isCoreTvV3Plus(DeviceRecord deviceInfo) {
-        String generation = deviceInfo.getGeneration();
         return MajorDeviceType.CORETV.equals(deviceInfo.getDeviceType().getMajorType())
-                && (generation != null
-                && 3 <= Integer.parseInt(generation.split("\\.")[0]));
+                && CORE_TV_V3_GENERATION <= getMajorGeneration(deviceInfo.getGeneration());
+    }
+
+    /**
+     * Reads the integer before the first dot, ignoring spaces around it: 3.1 gives 3 and 10 gives
+     * 10. Null, an empty text, a lone dot or a non-numeric leading part gives UNKNOWN_GENERATION.
+     */
+    private static int getMajorGeneration(String generation) {
+        if (generation == null) {
+            return UNKNOWN_GENERATION;
+        }
+        int dotIndex = generation.indexOf('.');
+        String major = dotIndex < 0 ? generation : generation.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GENERATION;
+        }
     }
 
     /**
@@ -136,8 +160,8 @@
                     // region's remote type.
                     freepadLayoutId = getLayoutId(context, deviceInfo, FREEPAD_PREFIX, "");
                     if (freepadLayoutId == 0) {
-                        // No generated layout exists: v3+ core TVs fall back to layout1 and older
-                        // ones to layout4.
+                        // No generated layout exists: v3+ core TVs fall back to layout1, and older
+                        // ones or those with an unreadable generation to layout4.
                         if (isCoreTvV3Plus(deviceInfo)) {
                             freepadLayoutId = R.layout.remote_layout_resolver_layout1;
                         } else {
@@ -241,8 +265,8 @@
                     return auttonIdHash;
                 }
 
-                // Only v3+ core TVs have fixed layouts (7, 9 and 8). Older core TVs, and unknown
-                // suffixes, drop through to the final fallback.
+                // Only v3+ core TVs have fixed layouts (7, 9 and 8). Older core TVs, those with an
+                // unreadable generation, and unknown suffixes drop through to the final fallback.
                 if (isCoreTvV3Plus(deviceInfo)) {
                     if ("_dpad".equals(buttonId)) {
                         return R.layout.remote_layout_resolver_layout7;
@@ -438,8 +462,9 @@
                         }
                         return R.layout.remote_layout_resolver_layout36;
                     }
-                    // Older core TVs map the area through DtvRegionCodes. DTV_JP gives layout45,
-                    // the same label as Japanese BDP and BDV profiles.
+                    // Older core TVs, and those with an unreadable generation, map the area through
+                    // DtvRegionCodes. DTV_JP gives layout45, the same label as Japanese BDP and BDV
+                    // profiles.
                     String dtvArea = DtvRegionCodes.getDtvRegion(deviceInfo.getArea());
                     if ("DTV_JP".equals(dtvArea)) {
                         remoteLabelId = R.layout.remote_layout_resolver_layout45;
